The withdrawal screen leaves almost no trace of what it did. A withdrawal can be rejected by the form check, dropped by the click guard, or built from a missing user or missing balance, and nothing says why. Parse failures and a missing stored user in onResume end in bare stack traces. Diagnosing a failed withdrawal therefore means guessing.

The screen should log each step that decides the outcome:
- loading the account and balance
- every rejection reason
- the exact amount sent
- what the confirm dialog sends back

Account numbers must never appear in full in the log.

The screen's flow is short, but it branches silently in many places. initData asks the presenter for user info only when mPresenter was injected, and does nothing otherwise. processGetNowMoney keeps the old account and name when the response has no user, and keeps the old ceiling when it has no financial part. It quietly treats a null currentMoney as 0.00. In none of these cases does anything reach the log, so an empty amount field or a stale account has no visible cause.

Submission is just as quiet. When CheckUtil.isCanClick() returns false, the tap is dropped without a word. checkForm rejects for three reasons:
- an empty account or amount
- an amount that does not parse
- an amount below CommonUtil.getMinWithdrawMoney()

Each rejection shows only a toast. The toast tells the user something but leaves nothing behind for whoever looks at the logs afterwards. The parse failure is worse: it goes through e.printStackTrace() and never records which text failed.

onResume wraps its refresh in a try block that calls SpUtils.getUser() twice. When no user is stored, the first call's result is dereferenced and throws a NullPointerException. That exception is printed as a stack trace, so an ordinary "not logged in yet" state looks like a crash in the output.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform, and Log is part of it, so this needs no new dependency, only an import. Logging through toasts or through showMessage would interfere with what the user sees, so those are out.

Some of what I want to log is sensitive: the Alipay account flows through processGetNowMoney, the submit path, the confirm dialog and onResume. I do not want the full account in the log. A small private static helper, maskForLog, keeps the first three characters and appends the length, and returns "<empty>" for empty or null input. For example, "user123456" becomes "use***(10)". That is enough to tell whether the right account was loaded without exposing it. For the real name I log only whether it is present.

In initData I split the presenter check into an if/else, so a missing injection produces a warning instead of silence. I also read the deployURL value into a local first, warn when it is empty, and then append it exactly as before. The label text stays the same. A stored null would still print "null" in both versions, because string concatenation of null behaves identically. The existing comment about the empty default leaving the label unchanged still holds.

processGetNowMoney gets three kinds of log:
- an else branch for a missing user, and one for missing financial data, each naming what is kept
- a warning when currentMoney is null and 0.00 is substituted
- a debug line with the resulting ceiling

The ceiling is logged with toPlainString so large or small values do not switch to exponent notation. A null dto still throws as it does today. Returning early there would change behaviour, and the task asks only for diagnostics.

processSubmitWithdrawApply gets a log line just before the dialog is built, marking that the server accepted the apply. Inside the positive handler I add two things. An else branch notes that no stored user exists, so both values stay null. A debug line before updateUserBasicInfo reports whether the account is being sent (masked) or not sent, and whether a real name is sent. updateUserBasicInfo is still called on every confirm, as the existing comment states.

In the submit branch of onClick, I build the scaled BigDecimal once into a local, submitAmount, log it, and pass that same object to submitWithdrawApply. The log also carries the entered text and the current withdrawCeiling, because the comparison between the two is what someone debugging will want. The value passed is unchanged. The existing comment about checkForm having already parsed the same string is still accurate. The missing else of the isCanClick check becomes a debug line saying the tap was ignored.

checkForm keeps every toast and every return value. Each rejection gains a log line, and printStackTrace becomes Log.w carrying the offending text and the exception. The comment above the try currently says the exception "is printed", so I reword it to say it is logged with the entered text. A passing check logs the parsed amount and minimum at debug level. The uncaught case, where the configured minimum itself is not a number, keeps throwing as before.

In onResume I read SpUtils.getUser() once. If it is null, I log a warning and return before touching the views. That is what effectively happens today, except that today the path goes through an exception. The catch block stays for anything else and logs with Log.e. Reading the user once rather than twice does not change which values are shown.

Two examples. Suppose the amount field holds "abc". Today the user sees "请输入正确的金额" and the output shows a NumberFormatException with no context. With the change, the toast is the same, and the log gets a warning naming "abc" along with the exception.

Now suppose the amount is "0.5" and the minimum is "1". Today the toast reports 1.00 and nothing else happens. With the change, the toast is identical, and the log shows 0.5 rejected against a minimum of 1.00. Entering "12.345" and passing the check sends 12.34 in both versions, and now the log states "amount 12.34 (entered "12.345", ceiling …)".

A test should pin down a few things. maskForLog must return "<empty>" for null and "", keep short strings under three characters whole before the stars, and never return the full account for longer input. checkForm must return the same booleans for empty, non-numeric, below-minimum and valid amounts as it does today. onResume with no stored user must leave the account and name views untouched and must not throw.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,8 @@
      */
     BigDecimal withdrawCeiling = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_DOWN);
 
+    private static final String TAG = "WithdrawActivity";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the withdraw component from the app component and a module holding this view,
@@ -101,7 +104,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (mPresenter != null) {
+            Log.d(TAG, "initData: requesting user info");
             mPresenter.getUserInfo();
+        } else {
+            Log.w(TAG, "initData: mPresenter was not injected, user info and balance will not be loaded");
         }
         StatusBarUtil.setColor(mContext, ContextCompat.getColor(mContext,R.color.red_66), 0);
         toolTitle.setText("提现申请");
@@ -113,7 +119,11 @@
         Glide.with(this).load(R.drawable.icon_launcher).apply(options).into(appLogo);
         // Appends the stored "deployURL" value to the label's existing text; when nothing is
         // stored, the default "" leaves the label unchanged.
-        tvCompanyDomain.setText(tvCompanyDomain.getText() +  (String) SpUtils.get(BaseApp.getInstance(), "deployURL", ""));
+        String deployUrl = (String) SpUtils.get(BaseApp.getInstance(), "deployURL", "");
+        if (TextUtils.isEmpty(deployUrl)) {
+            Log.w(TAG, "initData: no deployURL stored, company domain label keeps its default text");
+        }
+        tvCompanyDomain.setText(tvCompanyDomain.getText() + deployUrl);
     }
 
     @Override
@@ -123,6 +133,10 @@
         if (tbUser != null) {
             tvAlipayAccount.setText(tbUser.getAlibabaId());
             tvRealName.setText(tbUser.getAliName());
+            Log.d(TAG, "processGetNowMoney: account " + maskForLog(tbUser.getAlibabaId())
+                    + ", real name " + (TextUtils.isEmpty(tbUser.getAliName()) ? "missing" : "present"));
+        } else {
+            Log.w(TAG, "processGetNowMoney: no user in response, keeping current account and real name");
         }
         TbFinancialManage tbFinancialManage = dto.getFinancial();
         if (tbFinancialManage != null) {
@@ -130,10 +144,15 @@
             // A null balance counts as 0.00, so the amount field still gets a number; for example,
             // a balance of 10.5 is shown as "10.50".
             if (decimal == null) {
+                Log.w(TAG, "processGetNowMoney: currentMoney is null, treating balance as 0.00");
                 decimal = new BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_DOWN);
             }
             withdrawCeiling = decimal;
+            Log.d(TAG, "processGetNowMoney: withdraw ceiling set to " + withdrawCeiling.toPlainString());
             etAlipayAmount.setText(withdrawCeiling.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        } else {
+            Log.w(TAG, "processGetNowMoney: no financial data in response, keeping ceiling "
+                    + withdrawCeiling.toPlainString());
         }
     }
 
@@ -149,6 +168,7 @@
 
     @Override
     public void processSubmitWithdrawApply() {
+        Log.d(TAG, "processSubmitWithdrawApply: apply accepted, showing confirmation dialog");
         // The dialog uses autoDismiss(false), so the positive handler below has to close it
         // itself.
         new MaterialDialog.Builder(this)
@@ -177,8 +197,13 @@
                             aliPayAccount = aliText.isEmpty() || aliText.equals(tbUser.getAlibabaId()) ? null : aliText;
                             String realText = tvRealName.getText().toString();
                             realName = realText.isEmpty() ? null : realText;
+                        } else {
+                            Log.w(TAG, "withdraw dialog confirmed without a stored user, sending no account or real name");
                         }
                         // Runs on every confirm, even when both arguments are null.
+                        Log.d(TAG, "updateUserBasicInfo: account "
+                                + (aliPayAccount == null ? "not sent" : maskForLog(aliPayAccount))
+                                + ", real name " + (realName == null ? "not sent" : "present"));
                         mPresenter.updateUserBasicInfo(aliPayAccount, realName);
                     }
                 })
@@ -233,8 +258,14 @@
                         // checkForm has already parsed this same string, so this BigDecimal cannot
                         // fail here. HALF_DOWN rounding turns "12.345" into 12.34 and "12.346"
                         // into 12.35.
-                        mPresenter.submitWithdrawApply(aliPayAccount, aliPayRealName, new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+                        BigDecimal submitAmount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                        Log.d(TAG, "submitWithdrawApply: account " + maskForLog(aliPayAccount)
+                                + ", amount " + submitAmount.toPlainString()
+                                + " (entered \"" + amount + "\", ceiling " + withdrawCeiling.toPlainString() + ")");
+                        mPresenter.submitWithdrawApply(aliPayAccount, aliPayRealName, submitAmount);
                     }
+                } else {
+                    Log.d(TAG, "onClick: submit ignored by CheckUtil.isCanClick()");
                 }
                 break;
             case R.id.tv_goto_alipay_update_activity:{
@@ -251,16 +282,18 @@
      */
     private boolean checkForm(String aliPayAccount, String aliPayRealName, String amount) {
         if (TextUtils.isEmpty(aliPayAccount) ||TextUtils.isEmpty(amount)) {
+            Log.w(TAG, "checkForm: rejected, account " + (TextUtils.isEmpty(aliPayAccount) ? "empty" : "present")
+                    + ", amount " + (TextUtils.isEmpty(amount) ? "empty" : "present"));
             ToastUtil.show("请输入完整的信息");
             return false;
         } else {
             BigDecimal amountDecimal = null;
             // A non-numeric amount such as "abc" makes the constructor throw; the exception is
-            // printed and amountDecimal stays null, which triggers the toast below.
+            // logged with the entered text and amountDecimal stays null, which triggers the toast below.
             try {
                  amountDecimal = new BigDecimal(amount);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "checkForm: amount \"" + amount + "\" is not a number", e);
             }
             if (amountDecimal == null) {
                 ToastUtil.show("请输入正确的金额");
@@ -271,11 +304,27 @@
             // Compares the two values as doubles. With a minimum of "1", an amount of "0.5" gives
             // 0.5 < 1.0, and the toast reports 1.00.
             if (amountDecimal.doubleValue() < minAmountDecimal.doubleValue()) {
+                Log.w(TAG, "checkForm: amount " + amountDecimal.toPlainString()
+                        + " is below minimum " + minAmountDecimal.toPlainString());
                 ToastUtil.show("最低提现金额为" + minAmountDecimal.toString() +"元");
                 return false;
             }
+            Log.d(TAG, "checkForm: passed, amount " + amountDecimal.toPlainString()
+                    + ", minimum " + minAmountDecimal.toPlainString());
         }
         return true;
+    }
+
+    /**
+     * Shortens an Alipay account for log output so the full account never reaches the log; for
+     * example "user123456" becomes "use***(10)", and an empty or null account gives "&lt;empty&gt;".
+     */
+    private static String maskForLog(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        int visible = Math.min(3, account.length());
+        return account.substring(0, visible) + "***(" + account.length() + ")";
     }
 
     @Override
@@ -283,10 +332,16 @@
         super.onResume();
         //设置提现账户和提现真实姓名
         try {
-            tvAlipayAccount.setText(SpUtils.getUser().getAlibabaId());
-            tvRealName.setText(SpUtils.getUser().getAliName());
+            TbUser user = SpUtils.getUser();
+            if (user == null) {
+                Log.w(TAG, "onResume: no stored user, keeping current account and real name");
+                return;
+            }
+            tvAlipayAccount.setText(user.getAlibabaId());
+            tvRealName.setText(user.getAliName());
+            Log.d(TAG, "onResume: refreshed account " + maskForLog(user.getAlibabaId()));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to refresh account and real name from stored user", e);
         }
     }
 
